Report text rows only look at the blur setting when they are bound. If the screen switches blur on or off after the list has been shown, the rows already on screen or held in RecyclerView's cache keep their old look. Only rows that scroll in and get bound later follow the new setting, so one list can show blurred and clear rows side by side. A change to the blur setting should reach every row currently showing content straight away, with no need to rebind or reset the list.

Today `onBindViewHolder` sets the text and then reads the binder-wide `blur` field to decide whether `blurr_view` is visible and what radius and overlay it gets. `setBlur` only stores the new value. Its own doc comment says so: the flag is "read at bind time, so changing it affects only rows bound afterwards". That describes the defect rather than excusing it. The fragments that use this binder create it once and hold it in a field, so they probably flip the flag after data arrives. Any row already bound at that moment keeps the state it had.

Concrete case: rows are bound with `blur == false`. Each one has `blurr_view` GONE and a radius of `applyDimension(COMPLEX_UNIT_DIP, 0, …)`, which is 0 px. Then `setBlur(true)` is called. With the present lines nothing happens to those rows. They stay GONE and sharp. A row that scrolls in afterwards is bound with the overlay VISIBLE, the radius converted from `BlurConstants.BLUR_RADIUS`, and `BLUR_COLOR` as overlay. With the fix, the same call immediately gives every bound row that VISIBLE state. Going the other way, `setBlur(false)` hides the overlay and zeroes the radius on every bound row.

One fix the surrounding code suggests is to have `setBlur` ask the adapter to rebind everything. The binder can only reach its adapter once it has been registered, though, and I would rather not make `setBlur` depend on registration order or throw before it. A full rebind would also reset the text of every row just to toggle an overlay. The binder already knows how to style one holder, so I pull the two branches out of `onBindViewHolder` into a private `applyBlur(ViewHolder)`. Bind calls it, and `setBlur` calls it for each holder that currently carries content. The branch bodies do not change, so rows bound after a switch look exactly as they do now.

The harder question is which holders count as "currently carrying content". Tracking attach and detach is not enough. RecyclerView keeps recently scrolled-off holders in its view cache and reattaches them without calling `onBindViewHolder`. A holder that was detached when the flag flipped would come back stale. Instead I add a holder to a set in `onBindViewHolder` and remove it in `onViewRecycled`. That callback fires only when the holder goes to the recycled pool, and anything taken from the pool is bound again anyway. So the set covers on-screen rows and cached rows alike.

The set has to be weak. These binders live in fields of fragments, and a fragment can outlive its view hierarchy. When the view is torn down, RecyclerView does not necessarily recycle every holder, so a strong set would pin old item views and their `RealtimeBlurView`s for the fragment's lifetime. `Collections.newSetFromMap(new WeakHashMap<>())` gives set semantics with identity-style keys, since `ViewHolder` does not override equals. It lets abandoned holders be collected. All of this runs on the main thread, like every RecyclerView callback, so no synchronisation is needed.

`setBlur` also returns early when the value does not change. That avoids re-running `setBlurRadius` and `setOverlayColor` on every row when a caller sets the same state again. The observable result is the same, because reapplying the same state is idempotent. The doc comment on `blur` has to be rewritten, because its claim that changes only affect later binds becomes false. The comment inside the branches about writing visibility in both branches for recycled rows stays true and stays with the moved code.

Callers do not change. `new ReportTextVH()` and `setBlur(boolean)` keep their signatures, and the field stays package-private. The one difference a caller sees is the intended one: toggling blur now updates rows already shown. Overriding `onViewRecycled` only adds bookkeeping, since the base implementation does nothing.

A test should bind a few holders with blur off, call `setBlur(true)`, and check that every bound `blurr_view` is VISIBLE without a rebind. It should then recycle one holder and check that a later `setBlur(false)` leaves that holder alone while hiding the overlay on the others. A second case should show that calling `setBlur` with the current value leaves the views untouched.

@@ -20,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReportTextVH extends ItemViewBinder<String, ReportTextVH.ViewHolder> {
 
 
@@ -30,17 +34,40 @@
         return new ViewHolder(root);
     }
     /**
-     * Read at bind time, so changing it affects only rows bound afterwards.
+     * Applied when a row is bound and, through setBlur, to every row that is already bound and not
+     * yet recycled, so rows on screen or in the view cache follow a change at once.
      */
     boolean blur = false;
 
+    /**
+     * Holders that currently carry bound content. A holder leaves the set when RecyclerView recycles
+     * it; weak keys keep holders of a torn-down list from being held here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public void setBlur(boolean blur) {
-
+        if (this.blur == blur) {
+            return;
+        }
         this.blur = blur;
+        for (ViewHolder holder : boundHolders) {
+            applyBlur(holder);
+        }
     }
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, String content) {
         viewHolder.tvContent.setText(content);
+        boundHolders.add(viewHolder);
+        applyBlur(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void applyBlur(ViewHolder viewHolder) {
         // applyDimension scales dp by screen density; at density 2.0, 8 dp gives 16 px. Writing
         // visibility in both branches matters because a recycled row may carry the other state.
         if(blur){
